Signing in to an assisted visit means passing eleven positional values before the callback, most of them plain strings. The order is easy to get wrong: the first coordinate pair is latitude then longitude, while the aMap pair is longitude then latitude. A swapped pair compiles and posts a wrong location without complaint. Callers should be able to supply the sign-in location with every field identified by name, so that order no longer matters. Existing positional calls must keep compiling and must post exactly the same values to the same endpoint.

`assistSignLocation` takes `M1` to `M11` and then the callback, and hands each argument to `WebApiParameterList` under the key of the same name. Nine of those arguments describe the location, and eight of the nine are `String`, so the compiler has nothing to say when two of them trade places. The comment in the method body already admits this: swapping two of them compiles but sends the wrong field. A warning inside the callee does little for whoever is writing the call.

The parameter order makes the slip likely. By the Javadoc, `M3` is latitude and `M4` longitude, but `M7` is the aMap longitude and `M8` the aMap latitude. Suppose a caller has latitude "39.9" and longitude "116.4" for both pairs and, following the first pair, writes latitude first again in the second. Today `M7` goes out as "39.9" and `M8` as "116.4", which puts the latitude in the longitude slot. With a location whose `aMapLatitude` is "39.9" and `aMapLongitude` is "116.4", `M7` is "116.4" and `M8` is "39.9", whatever order the two assignments are written in.

So I want a small `SignLocation` class with one named field per location value, and an overload that takes the visit id, the `M2` status, that object and the callback. I keep `M1` and `M2` as direct arguments because they say which visit is signed and how, not where. A fluent builder would read a little better at the call site, but nine setters are a lot of code for plain data. Grouping values into a pair method taking latitude and longitude would only recreate the same two adjacent strings. Public fields give the naming, which is the whole point.

The positional method has to stay. `VisitDetailPresenter` calls it in two places, once with 1 and once with 2 for `M2`, and both calls must compile and send what they send today. The two overloads differ in argument count, so neither call becomes ambiguous. I make the positional form fill a `SignLocation` and call the new overload, so the mapping from fields to wire keys exists once. The alternative, having the new overload call the positional one, would leave a long ordered argument list in the middle of the code, which is the very thing I am trying to get away from.

The request itself must not move. The endpoint strings, the keys and the order of the `with` calls stay as they are, and each field has the type of the parameter it replaces: `addressLevel` is an `int` like `M10`, the rest are `String`. A null passed positionally is stored in the field and reaches `with` as null, as it does now. The field values are read while the parameter list is being built, so changing the object after the call does not alter that request.

Named fields bring one new risk, which is forgetting one. An unset text field stays null and an unset `addressLevel` stays 0, and neither stops the call. I state that in the class comment rather than add checks, because I do not know which fields the server treats as optional. The positional form also remains open to swaps by whoever keeps using it, so its Javadoc now points out the reversed pair right where it occurs and mentions the named alternative.

A test should give all nine location values distinct contents, call both forms, and check that each key from `M1` to `M11` carries the same value in both requests, with `M3`, `M4`, `M7` and `M8` checked individually. A crossed assignment in the positional form, or a crossed key in the new overload, would show there and hardly anywhere else. Since the post goes through the static `WebApiUtils.postAsync`, the test probably has to intercept that call to see the parameters.

@@ -13,6 +13,7 @@
 /**
  * Static wrappers for the AssistVisit endpoints. Each call posts asynchronously and delivers its
  * outcome to the supplied callback, so none of these methods return a result.
+ * The location of a sign-in can be passed as a {@link SignLocation}, which names each field.
  */
 public class AssistService {
     /**
@@ -31,6 +32,8 @@
      * M4: 经度
      * M5: 地址
      * M6: 地址信息
+     * (M3/M4 is latitude first, but M7/M8 below is longitude first. The overload that takes
+     * a {@link SignLocation} has every field by name.)
      * M7: 经度aMap
      * M8: 纬度aMap
      * M9: aMap地址信息
@@ -41,9 +44,27 @@
      * M3: 错误信息，为空是成功签到
      */
     public static void assistSignLocation(String M1, int M2, String M3, String M4, String M5, String M6, String M7, String M8, String M9, int M10, String M11, WebApiExecutionCallback<AssistSignLocationResult> m12) {
-        // Latitude, longitude and the address fields all arrive as Strings and go out in argument
-        // order under M3 to M9. Swapping two of them compiles but sends the wrong field.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "AssistVisit/AssistSignLocation", WebApiParameterList.create().with("M1", M1).with("M2", M2).with("M3", M3).with("M4", M4).with("M5", M5).with("M6", M6).with("M7", M7).with("M8", M8).with("M9", M9).with("M10", M10).with("M11", M11), m12);
+        // Swapping two of these Strings in a call still compiles but sends the wrong field.
+        SignLocation location = new SignLocation();
+        location.latitude = M3;
+        location.longitude = M4;
+        location.address = M5;
+        location.addressInfo = M6;
+        location.aMapLongitude = M7;
+        location.aMapLatitude = M8;
+        location.aMapAddressInfo = M9;
+        location.addressLevel = M10;
+        location.offsetDistance = M11;
+        assistSignLocation(M1, M2, location, m12);
+    }
+
+    /**
+     * Same request as the positional form, with M3 to M11 taken from the named fields.
+     * M1, M2: 同上
+     * location: 签到位置
+     */
+    public static void assistSignLocation(String M1, int M2, SignLocation location, WebApiExecutionCallback<AssistSignLocationResult> m4) {
+        WebApiUtils.postAsync("FHE/EM1ACRM", "AssistVisit/AssistSignLocation", WebApiParameterList.create().with("M1", M1).with("M2", M2).with("M3", location.latitude).with("M4", location.longitude).with("M5", location.address).with("M6", location.addressInfo).with("M7", location.aMapLongitude).with("M8", location.aMapLatitude).with("M9", location.aMapAddressInfo).with("M10", location.addressLevel).with("M11", location.offsetDistance), m4);
     }
 
     /**
@@ -61,4 +82,20 @@
     public static void removeAssistVisits(List<String> M1, WebApiExecutionCallback<RemoveAssistVisitsResult> m2) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "AssistVisit/RemoveAssistVisits", WebApiParameterList.create().with("M1", M1), m2);
     }
+
+    /**
+     * Where an assisted visit is signed. Nothing checks for missing values: an unset text field
+     * stays null and an unset addressLevel stays 0.
+     */
+    public static class SignLocation {
+        public String latitude;
+        public String longitude;
+        public String address;
+        public String addressInfo;
+        public String aMapLongitude;
+        public String aMapLatitude;
+        public String aMapAddressInfo;
+        public int addressLevel;
+        public String offsetDistance;
+    }
 }
